The pending-review page for a month only says "<month>待审车辆" and never tells the user how many cars are waiting. The total already comes back with every reply, so it should appear in the title and stay current after pull-to-refresh and load-more.

Today the title is set once in initView, as mMonthStr plus 待审车辆, and never touched again. Every reply handled by handleData carries the total count in its "Msg" field, and handleData already stores it in mTotalItem. But that value is only used to decide whether pull-up loading stays on, so the user has to scroll to the end to guess how much work is pending for the month.

I want one place that builds the title, so I am moving the title code out of initView into a small private helper. initView calls it for the initial text, and handleData calls it again right after mAdapter.setmListData. Calling it from handleData rather than from the request listener keeps it on the handler's looper, next to the other view updates. It also runs only after the reply parsed, because a bad reply jumps to the empty catch before reaching the call. The helper looks up title_text with findViewById each time, as initView does now, rather than adding a field. handleData is only reached through mHandler, so the views already exist when it runs.

The count is appended in parentheses only when mTotalItem is greater than zero. Before the first reply, mTotalItem is still 0 and the title looks exactly as it does today. A month whose reply reports 0 also keeps the plain title, because the empty list already says that. Refresh resets mCurrentPage but not mTotalItem. The next reply overwrites the total, so the title follows whatever the server last reported. If "Msg" is missing or not a number, getInt throws before mTotalItem changes, and the title keeps its previous text.

For mMonthStr "2016-05" and a reply with Msg 23, the title now reads "2016-05待审车辆(23)", where before it stayed "2016-05待审车辆". With Msg 0 both versions show "2016-05待审车辆". A test should open the activity with a month extra, deliver a reply with a known Msg, and check the title text. It should also check that a later refresh with a different total updates it.

@@ -92,9 +92,7 @@
 	}
 
 	private void initView() {
-		TextView title_text = (TextView) findViewById(R.id.title_text);
-		// Same layout as the sale-out list; this one is titled 待审 instead of 已售.
-		title_text.setText(mMonthStr + "待审车辆");
+		updateTitle();
 		FrameLayout back_frame_btn = (FrameLayout) findViewById(R.id.back_frame_btn);
 
 		back_frame_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +136,25 @@
 			// 10 is false, so pull-up stays off even though the page was full.
 			x_listview.setPullLoadEnable(mListData.size() < mTotalItem && dataArray.length() >= mMaxIem);
 			mAdapter.setmListData(mListData);
+			updateTitle();
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sets the title to the month and 待审车辆, followed by the total in parentheses once a reply
+	 * has reported a total above zero.
+	 */
+	private void updateTitle() {
+		TextView title_text = (TextView) findViewById(R.id.title_text);
+		// Same layout as the sale-out list; this one is titled 待审 instead of 已售.
+		String title = mMonthStr + "待审车辆";
+		if (mTotalItem > 0) {
+			title += "(" + mTotalItem + ")";
+		}
+		title_text.setText(title);
 	}
 
 	private void onLoad() {
